When a time is picked, the code that refreshes the start and end labels first works out whether the two times fall in different years and then branches on it. Both branches do exactly the same thing, so the year check, the two extra calendars and the comment promising a year-bearing format are dead weight that misleads readers. The duration label is also built twice with the same hour text. The time and duration handling should say what it actually does once, with the visible labels and stored values exactly as they are today.

Today onTimeSet stores the picked time as either tab.startMillis or tab.endMillis. It then builds two fresh Calendar instances from those values, reads the year from each, and enters an if/else. The if branch runs when the years differ and neither value is 0. Each branch then sets startTimeTv when startMillis is above 0 and endTimeTv when endMillis is above 0, always through AppUtils.formatDateTime. The bodies are character for character the same, so the year test decides nothing. The comment above it says times in different years are shown with the year, and that does not match the code. formatDateTime is used on both paths, so the year never affects the output.

The cause is plain duplication: the check was set up to choose between two formats, but both paths use one. A reader who trusts the comment will look for year-specific behaviour that is not there. Anyone who later changes one branch is likely to forget the other.

I want to collapse the label refresh into a single private method, refreshTimeLabels, that holds the two guarded setText calls and the remark that a value of 0 means "not set yet, leave the label". onTimeSet calls it where the year block stood. The other obvious option is to make the branches really differ, for example by adding a year-less format for the same-year case. That would change what users see, and this cleanup must not. Keeping the guarded calls inline without a method would also work. A named method, though, makes it clear that both labels are always refreshed together after any pick, which is what the class header describes.

Dropping the two Calendar.getInstance calls and the year reads removes no side effect. They only feed the comparison. Calendar itself stays imported because the shared calendar field and the HOUR_OF_DAY and MINUTE constants still use it. The guards do not change: each label is still written only when its value is above 0, in both the old branches and the new method. A negative value, a time before the epoch, was already skipped on both paths, and it still is.

The duration label has a smaller version of the same problem. Both arms of the diffMinutes > 0 test start with hours followed by the type_hour string. Only the first arm adds a space, the minute count and the type_minute string. I build the hour part once into a local String, append the minute part only when diffMinutes > 0, and make one setText call. The Chinese comment there, which says the minutes are left out when they are 0, stays true, so I keep it. tab.duration, tab.hours and tab.minutes are computed and assigned as before, and the surrounding guard that startMillis is above 0 and endMillis is not earlier still wraps all of it.

Take a start of 09:00 on 31 December and an end of 11:45 on 1 January. Today the years differ and both values are non-zero, so the first branch runs and both labels get formatDateTime output. After the change refreshTimeLabels produces the same two strings. The end is later, so diff is 24 hours plus 2 hours 45 minutes. That gives hours = 26 and diffMinutes = 45, and the duration label reads 26 plus the hour string, a space, 45 and the minute string, the same as before. In a second case the start is set and the end is still 0. Both the old else branch and the new method update only startTimeTv, and the duration guard fails because 0 is below startMillis, so nothing else moves.

No other code needs to change. The listener is only built by NewTimeActivityTab with the tab, its calendar and a start/end selector. The constructor, the public fields and the onTimeSet signature stay as they are, and the class header comment still describes the behaviour.

A test should pin down that a pick across a year boundary and a pick within one year both give formatDateTime text in both labels. It should check that an unset side keeps its old label text. It should also cover that a whole-hour span such as 09:00 to 11:00 shows only the hour text with no trailing space, while 09:00 to 11:45 shows the hour and minute parts separated by one space.

@@ -39,24 +39,8 @@
             tab.startMillis = calendar.getTimeInMillis();
         else
             tab.endMillis = calendar.getTimeInMillis();
-        // 开始和结束不在同一年时显示带年份的时间
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(tab.startMillis);
-        int startYear = startCalendar.get(Calendar.YEAR);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(tab.endMillis);
-        if (startYear != endCalendar.get(Calendar.YEAR) && tab.startMillis != 0 && tab.endMillis != 0) {
-            // A value of 0 means the time is not set yet, so its label is left as it is.
-            if (tab.startMillis > 0)
-                tab.startTimeTv.setText(AppUtils.formatDateTime(tab.startMillis));
-            if (tab.endMillis > 0)
-                tab.endTimeTv.setText(AppUtils.formatDateTime(tab.endMillis));
-        } else {
-            if (tab.startMillis > 0)
-                tab.startTimeTv.setText(AppUtils.formatDateTime(tab.startMillis));
-            if (tab.endMillis > 0)
-                tab.endTimeTv.setText(AppUtils.formatDateTime(tab.endMillis));
-        }
+        // Both labels use the same format whether or not the times fall in the same year.
+        refreshTimeLabels();
         // If the start is unset or the end is earlier, duration, hours and minutes keep their
         // previous values and the label is not updated.
         if (tab.startMillis > 0 && tab.endMillis >= tab.startMillis) {
@@ -70,13 +54,21 @@
             // count.
             tab.duration = CommonUtils.divideWithScale(60, new BigDecimal(diffMinutes), 2, 4).doubleValue() + hours;
             // 显示时长，分钟为0时不显示分钟
-            if (diffMinutes > 0) {
-                tab.durationTv.setText(hours + tab.getResources().getString(R.string.type_hour) + " " + diffMinutes + tab.getResources().getString(R.string.type_minute));
-            } else {
-                tab.durationTv.setText(hours + tab.getResources().getString(R.string.type_hour));
-            }
+            String durationText = hours + tab.getResources().getString(R.string.type_hour);
+            if (diffMinutes > 0)
+                durationText += " " + diffMinutes + tab.getResources().getString(R.string.type_minute);
+            tab.durationTv.setText(durationText);
             tab.hours = hours;
             tab.minutes = diffMinutes;
         }
     }
+
+    // Refreshes both time labels. A value of 0 means the time is not set yet, so its label is
+    // left as it is.
+    private void refreshTimeLabels() {
+        if (tab.startMillis > 0)
+            tab.startTimeTv.setText(AppUtils.formatDateTime(tab.startMillis));
+        if (tab.endMillis > 0)
+            tab.endTimeTv.setText(AppUtils.formatDateTime(tab.endMillis));
+    }
 }
